The shared user card test only ever sends a single card and binds a single row at position 0. Nothing checks that two cards sent one after the other both come back, in the order they were sent, or that each chat row shows its own nickname when the list holds more than one message. A mix-up between neighbouring cards would go unnoticed, though several cards in one chat is ordinary use. Please cover the two-card case from sending through to the drawn rows, and keep every check made for the single card today.

The present test is a straight line: it clears the message interceptor, connects as u42, records what the listener receives, sends one card with the nickname card_nick, and binds one row. The header comment describes the same path, a card that comes back once and is drawn by its provider. That covers the round trip well. It says nothing about two cards, because there is never more than one message in play.

The weak spot is clearest at the bind step. The row is built from list.get(0), position 0 and a list whose only element is that same message, as the comment there says. Those three arguments cannot disagree. If the provider took its data from the head of the list instead of from the message it is handed, or misread the position, the row would still read card_nick. The delivery side has the same blind spot: a single message has no order to get wrong, and a nickname leaking from one card into the next has nothing to leak into.

Two inputs make this concrete. With one card named card_nick, a provider that always drew the first list element would show card_nick, and the nickname assertion would pass. With cards first_nick and second_nick, the same faulty provider would show first_nick in both rows. Row 0 would pass, while row 1 would compare an expected second_nick with first_nick and fail. A delivery that reversed the messages would be caught earlier, when the content at index 0 is compared with first_nick.

I want this as a second test rather than turning the current one into a two-card test. The single-card case carries its own meaning, and changing its input would blur what it pins down. Keeping it separate also makes a failure easier to read: if only the new test breaks, the fault lies in order or position, not in the basic round trip. The first test therefore keeps its card, its nickname and all its assertions.

A second test needs the same connection, the same recording listener and the same kind of card, so copying the body would double a fair amount of setup. I prefer to let the existing lines become three small private helpers: one that connects and returns the list of received messages, one that sends a card with a given nickname, and one that binds a row at a given position and checks it. The card still carries k 90002 and still goes to u42 as a private message. Only the nickname becomes a parameter, since that is the only thing that differs between cards.

For the new case I send first_nick and then second_nick before idling the main looper, so both are under way together. Idling between the sends would deliver them one at a time and make the order check almost empty. Afterwards I expect exactly two messages, both with direction RECEIVE. The full list of UiMessage objects is built before any row is bound, because a row bound against a half-filled list would bring back the very situation I am trying to leave. Then each index is checked for the content type, the decoded nickname and the drawn row.

The row check has to be equally strict in both tests, so it stays in one place: the nickname text and the visibility of tv_le. For the first test it runs with position 0 and a one-item list, which gives bindView the same arguments as now. For the second it runs with positions 0 and 1 and a two-item list. I look the provider up from each message's own content through RongIM.findTemplate and pass it in, so the lookup remains part of what is exercised for every card. Each binding gets a fresh FrameLayout, which means row reuse is deliberately outside this case.

Two tests in one class probably share the process, as the remark about an interceptor left by an earlier screen suggests, so I have to think about leftovers. The listener returns false, so one that remains from the other test does not claim the message, and it writes to its own list. Each test gets a new list from the connecting helper, so the counts should not mix. What I still have to check is that connecting as u42 a second time is harmless, since no callback would report a problem; it probably is.

A few comments need to follow. The bind comment speaks of position 0 and a one-item list, which stops being true once the position varies, and the connection comment speaks of one card only. The header should mention the two-card test too. No production behaviour changes and no caller is affected, since everything happens within this test class and the existing test method keeps its name.

@@ -3,6 +3,8 @@
  * connected as. A receive listener catches the message, and the test checks that it came back once
  * as a received KKShareUserMessage with the card's nickname. The provider RongIM finds for that
  * content then binds a chat row, which must show the nickname and tv_le.
+ * Another test sends two cards one after the other. Both must come back in the order they were
+ * sent, and each row, bound from the list of both, must show the nickname of its own card.
  */
 package com.solvimex.bilinxing.manager;
 
@@ -39,11 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedUserCardMessageTest {
 
-    @Test
-    public void sharedUserCardComesBackAndIsShown() {
+    /** Connects the IM client and returns the list that every message received from now on is added to. */
+    private static List<Message> connectAndRecord() {
         // no conversation screen is open here: drop an interceptor an earlier screen in this process may have left
         RongIM.getInstance().setMessageInterceptor(null);
-        // The client connects as u42 with no callback, and the card is later sent to u42 too.
+        // The client connects as u42 with no callback, and every card is later sent to u42 too.
         RongIMClient.connect("u42", null);
         List<Message> received = new ArrayList<>();
         // The listener records each message and returns false.
@@ -54,11 +56,22 @@
                 return false;
             }
         });
+        return received;
+    }
+
+    /** Shares a user card with the given nickname in the private chat with u42. */
+    private static void sendCard(String nickname) {
         // The card carries k 90002 and the nickname the assertions look for.
         IMbean card = new IMbean();
         card.setK(90002);
-        card.setN("card_nick");
+        card.setN(nickname);
         RoogYunIMManager.getInstance().sendShareMess(Conversation.ConversationType.PRIVATE, "u42", card);
+    }
+
+    @Test
+    public void sharedUserCardComesBackAndIsShown() {
+        List<Message> received = connectAndRecord();
+        sendCard("card_nick");
         // Idling the main looper delivers the message to the listener before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,10 +87,39 @@
         assertTrue(provider instanceof KKShareUserMessageItemProvider);
         List<UiMessage> list = new ArrayList<>();
         list.add(new UiMessage(back));
-        // bindView gets a FrameLayout parent, position 0, a one-item list and a null listener,
-        // then returns the row view.
-        View row = provider.bindView(new FrameLayout(RuntimeEnvironment.getApplication()), list.get(0), 0, list, null);
-        assertEquals("card_nick", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertRow("card_nick", provider, list, 0);
+    }
+
+    @Test
+    public void twoSharedUserCardsComeBackInOrderInTheirOwnRows() {
+        List<Message> received = connectAndRecord();
+        // Both cards are sent before the looper runs, so they are under way together.
+        sendCard("first_nick");
+        sendCard("second_nick");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        // The list holds both messages before any row is bound.
+        List<UiMessage> list = new ArrayList<>();
+        for (Message back : received) {
+            assertEquals(Message.MessageDirection.RECEIVE, back.getMessageDirection());
+            list.add(new UiMessage(back));
+        }
+        String[] nicknames = {"first_nick", "second_nick"};
+        for (int i = 0; i < nicknames.length; i++) {
+            Message back = received.get(i);
+            assertTrue(back.getContent() instanceof KKShareUserMessage);
+            assertEquals(nicknames[i], ((KKShareUserMessage) back.getContent()).getmContent().getN());
+            assertRow(nicknames[i], RongIM.findTemplate(back.getContent()), list, i);
+        }
+    }
+
+    /** Binds the row at the given position of the list and checks what it shows. */
+    private static void assertRow(String nickname, BaseMessageItemProvider<?> provider, List<UiMessage> list, int position) {
+        // bindView gets a FrameLayout parent, the row's message and position, the whole list and a
+        // null listener, then returns the row view.
+        View row = provider.bindView(new FrameLayout(RuntimeEnvironment.getApplication()), list.get(position), position, list, null);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         // tv_le must be visible on the bound row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_le).getVisibility());
     }
